Banner impressions are over-counted. The banner loops, and each time an advert with a bid id comes round again its bid id is posted to the impression tracker as if it were a new view. One banner left on screen therefore inflates its own numbers. A page selection that arrives while the advert list is empty also fails with a division by zero.

Each bid id should count as one impression for as long as the same banner adapter is in use, and a selection on an empty list should do nothing. Click and close reporting must stay exactly as they are, with the reporting rules readable in one place.

The trouble sits in onPageSelected. It maps the loop index onto the list with a modulo, takes the entity at that position, and if the source is 5 and the bid id is not empty it posts the bid id to the impression endpoint. Nothing there remembers what has already been posted. The index keeps growing while the banner turns, so the same entity is reached again and again, and every visit produces another post.

Take three source 5 entities with bid ids b0, b1 and b2. Selections 1, 4 and 7 all map to position 1, so today b1 is posted three times although it is the same advert in the same slot. With a memory of posted bid ids, selection 1 posts b1, and selections 4 and 7 post nothing. A full run from 0 to 8 gives nine posts today and three afterwards, one each for b0, b1 and b2.

The second fault is in the same method. The guard only checks that the list is not null, and then computes i % advEntities.size(). With an empty list, selection 0 becomes 0 % 0 and throws an ArithmeticException before the later size comparison can help. An empty list is a state this adapter can reach, because closing an entity removes it and the last one can be closed too. Whether the pager really sends a selection after that is for its own code to say, but the method should not depend on it.

I use CollectionUtils.isEmptyCollection for that guard and return early. A null list still does nothing, as now, and an empty one joins it. After the guard the size is at least 1, so the remainder is always below the size and the old upper bound check says nothing new. The check for a negative position stays, because a negative index gives a negative or zero remainder in Java.

The key for the memory is the bid id and not the entity or the position. Position is useless as soon as a banner is closed and the others move up. Entity identity would treat a reloaded copy of the same advert as new, and I would rather not lean on how CustomAdvEntity defines equality. The bid id is the very value the tracker receives, so counting each one once matches what is being reported. It does mean that two entities sharing a bid id count as one impression between them, which I think is right.

The lifetime of that memory needs a decision. I tie it to the adapter and do not clear it in setAdvEntities. That method just stores the list and refreshes, so a screen that supplies its list again would otherwise count the same bids a second time. A fresh list with fresh bid ids is unaffected, since those ids have not been seen. The set only grows by one short string per distinct bid, which is no concern for a banner.

I also consider sharing the memory across all adapters through a static set. Several screens and list holders build their own adapter with different page types, and an advert placed in two slots is arguably seen twice. A static set would also live as long as the process. Per adapter is the smaller promise. Its limit is that a holder which builds a new adapter starts counting afresh, and that is acceptable here.

Adding only a set to onPageSelected would fix the count, but the reporting rules would stay scattered. The test for source 5 and a bid id, and the map with the bidId key, are written once for page selection and again in the click handler. The mid and eid parsing with its DotEvent is written in both the click and the close handler, differing only in the extra. A rule about what gets counted is hard to trust when it is spread over three handlers, so I gather it into a small nested class, AdvReporter, which also owns the set.

That class has two channels. reportDot builds the dot event from the image URL and takes the extra as an argument, with 1 for a click and 2 for a close. reportImpression and reportClick send the bid id. They share the eligibility test and the post itself, and only reportImpression consults the set. Clicks deliberately stay uncapped, because each tap is a separate act and today each one is posted.

The order inside the handlers matters and I keep it. On a click the dot event goes first, then the listener is told, then the redirect starts, then the bid id is posted. On a close, removal comes first and the dot event follows. Each new call stands where the block it replaces stood, so a listener or an endpoint sees the same sequence as before.

The swallowing of exceptions has to survive the move. An entity without an image URL makes Uri.parse fail on null, and an opaque URI makes getQueryParameter fail. Today both end in an empty catch and the handler carries on. reportDot keeps the try around the parsing and the report together, so a click on such a banner still navigates. For an image URL carrying mid 12 and eid 34, a click reports that pair with extra 1 and a close reports it with extra 2, both now and afterwards. With only mid present, neither reports anything.

One detail is the moment a bid id is marked. Set.add returns true only the first time, so marking and posting happen together, before the outcome of the request is known. If the request fails, the impression is not sent again on the next turn of the loop. postJson hands nothing back at these call sites, so a retry would need a callback I cannot assume. I prefer a rare missed impression to a repeated one. The local log string in onPageSelected is built and never used, so it goes away with the old body.

Nothing changes in what callers compile against. The constructor, setAdvEntities and the listener interface keep their shapes, and the two endpoint addresses and the bidId key stay the same. The only differences a caller can notice are fewer impression posts and no exception for a selection on an empty list. The file header describes page selection as posting every time, so that sentence has to be brought into line, and setAdvEntities deserves a remark that a new list does not reset the count.

A test should pin the following. Repeated selections of one position give one impression post, and a second setAdvEntities with the same bid id adds none. An entity with another source or an empty bid id posts nothing. Two clicks on one banner give two click posts. Selection on a null and on an empty list returns quietly. A click with an unusable image URL still reaches the listener and the redirect. PostClient is reached through a singleton, so such a test probably needs a way to replace it.

@@ -3,8 +3,9 @@
  * with an image, a click handler and an optional close button. getCount also drives the pager's
  * visibility. Clicks and closes report a dot event built from the image URL's mid and eid
  * parameters. Closing an entity removes it, marks it shown for this page type and refreshes the
- * pager. For entities whose source is 5 and that have a bid id, page selection and clicks post
- * that bid id to tracking endpoints.
+ * pager. For entities whose source is 5 and that have a bid id, every click posts that bid id to a
+ * tracking endpoint, while page selection posts it only the first time it comes up in this
+ * adapter. All of this reporting goes through AdvReporter.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -35,7 +36,9 @@
 import com.belrebex.sdcy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerLoopPagerAdapter extends LoopPagerAdapter implements OnPageSelectedListener {
     /**
@@ -56,6 +59,10 @@
      * Passed to the advert source when an entity is closed.
      */
     private int pageType;
+    /**
+     * Lives as long as the adapter, so it still knows the impressions posted for earlier lists.
+     */
+    private final AdvReporter reporter = new AdvReporter();
 
     public BannerLoopPagerAdapter(RollPagerView pager, Context context, int pageType, AdvClickListener listener) {
         super(pager);
@@ -88,6 +95,10 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Supplying a list again does not restart impression counting: a bid id that this adapter has
+     * already posted as an impression is not posted a second time.
+     */
     public void setAdvEntities(List<CustomAdvEntity> advEntities) {
         this.advEntities = advEntities;
         refresh();
@@ -99,22 +110,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (advEntities != null) {
-            // Maps the loop index onto the list: for example, i = 7 with 3 entities selects entity
-            // 1.
-            int position = i % advEntities.size();
-            if (position >= 0 && advEntities.size() > position) {
-                CustomAdvEntity advEntity = advEntities.get(position);
-                // Impressions are posted only for source 5 entities that carry a bid id.
-                if (advEntity.getSource() == 5) {
-                    if (!TextUtils.isEmpty(advEntity.getBidId())) {
-                        HashMap<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("bidId", advEntity.getBidId());
-                        String log = "@@@@ onSelected this:" + this + " position:" + position + " url:" + advEntity.getImgUrl();
-                        PostClient.getInstance().postJson("http://adtrack.example/Internet-advert-api/cy/imptrackers", parameters);
-                    }
-                }
-            }
+        // Closing the last banner leaves an empty list, which has no position to map onto.
+        if (CollectionUtils.isEmptyCollection(advEntities)) {
+            return;
+        }
+        // Maps the loop index onto the list: for example, i = 7 with 3 entities selects entity 1.
+        int position = i % advEntities.size();
+        if (position >= 0) {
+            reporter.reportImpression(advEntities.get(position));
         }
     }
 
@@ -167,23 +170,9 @@
             @Override
             public void doClick(View v) {
                 String action = adv.getAction();
-                // Parsing failures are swallowed, so a bad URL does not stop the listener callback
-                // or the redirect below.
-                try {
-                    Uri uri = Uri.parse(adv.getImgUrl());
-                    String mid = uri.getQueryParameter("mid");
-                    String eid = uri.getQueryParameter("eid");
-
-                    if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(eid)) {
-                        DotEvent dotEvent = new DotEvent("", mid, eid);
-                        // Extra 1 marks a click; the close handler reports the same event with
-                        // extra 2.
-                        dotEvent.setExtra("1");
-                        DotClickReporter.report(dotEvent);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Never throws, so a bad URL does not stop the listener callback or the redirect
+                // below.
+                reporter.reportDot(adv, AdvReporter.DOT_CLICK);
 
                 if (listener != null) {
                     listener.onClick();
@@ -192,13 +181,7 @@
                 // The listener is told before navigating to the entity's action, and the click
                 // tracker post follows for source 5 entities that have a bid id.
                 CommonRedirectActivity.start2(context, action);
-                if (adv.getSource() == 5) {
-                    if (!TextUtils.isEmpty(adv.getBidId())) {
-                        HashMap<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("bidId", adv.getBidId());
-                        PostClient.getInstance().postJson("http://adtrack.example/Internet-advert-api/cy/clicktrackers", parameters);
-                    }
-                }
+                reporter.reportClick(adv);
             }
         });
 
@@ -208,24 +191,82 @@
                 // Removal comes first, so the list and pager are updated even if the report below
                 // fails; adv stays captured for the report.
                 removeAdv(adv);
-                try {
-                    Uri uri = Uri.parse(adv.getImgUrl());
-                    String mid = uri.getQueryParameter("mid");
-                    String eid = uri.getQueryParameter("eid");
-
-                    if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(eid)) {
-                        DotEvent dotEvent = new DotEvent("", mid, eid);
-                        dotEvent.setExtra("2");
-                        DotClickReporter.report(dotEvent);
-                    }
-                } catch (Exception e) {
-
+                reporter.reportDot(adv, AdvReporter.DOT_CLOSE);
+            }
+        });
+
+        return inflate;
+    }
+
+    /**
+     * Sends everything the adapter reports about an entity, over two channels: a dot event built
+     * from the image URL, for clicks and closes, and a post of the bid id, for impressions and
+     * clicks. It remembers which bid ids it has posted as impressions.
+     */
+    static class AdvReporter {
+        /**
+         * Extra values that tell a click from a close in otherwise equal dot events.
+         */
+        static final String DOT_CLICK = "1";
+        static final String DOT_CLOSE = "2";
+
+        private static final String IMPRESSION_URL = "http://adtrack.example/Internet-advert-api/cy/imptrackers";
+        private static final String CLICK_URL = "http://adtrack.example/Internet-advert-api/cy/clicktrackers";
+        /**
+         * Bid ids are posted only for entities from this source.
+         */
+        private static final int BID_SOURCE = 5;
+
+        private final Set<String> postedImpressions = new HashSet<String>();
+
+        /**
+         * Posts a bid id at most once, however often the loop comes back to its entity. The id
+         * counts as posted as soon as the request is handed over, so a failed one is not repeated.
+         */
+        void reportImpression(CustomAdvEntity adv) {
+            if (hasTrackedBid(adv) && postedImpressions.add(adv.getBidId())) {
+                postBidId(IMPRESSION_URL, adv.getBidId());
+            }
+        }
+
+        /**
+         * Unlike impressions, every click is posted.
+         */
+        void reportClick(CustomAdvEntity adv) {
+            if (hasTrackedBid(adv)) {
+                postBidId(CLICK_URL, adv.getBidId());
+            }
+        }
+
+        /**
+         * Reports nothing unless the image URL carries both mid and eid. Failures are swallowed,
+         * so a missing or malformed URL never disturbs the caller.
+         */
+        void reportDot(CustomAdvEntity adv, String extra) {
+            try {
+                Uri uri = Uri.parse(adv.getImgUrl());
+                String mid = uri.getQueryParameter("mid");
+                String eid = uri.getQueryParameter("eid");
+
+                if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(eid)) {
+                    DotEvent dotEvent = new DotEvent("", mid, eid);
+                    dotEvent.setExtra(extra);
+                    DotClickReporter.report(dotEvent);
                 }
-
-            }
-        });
-
-        return inflate;
+            } catch (Exception e) {
+
+            }
+        }
+
+        private boolean hasTrackedBid(CustomAdvEntity adv) {
+            return adv.getSource() == BID_SOURCE && !TextUtils.isEmpty(adv.getBidId());
+        }
+
+        private void postBidId(String url, String bidId) {
+            HashMap<String, String> parameters = new HashMap<String, String>();
+            parameters.put("bidId", bidId);
+            PostClient.getInstance().postJson(url, parameters);
+        }
     }
 
     /**
